While audio plays, the progress loop that moves the seek bar and the elapsed-time label reposts itself with no delay, so it runs on every pass of the main thread's message queue. This keeps the UI thread busy for the whole track, wastes battery, and reformats the time label far more often than it can change. Progress updates should run at a modest, steady rate instead.

Today starthandler builds a Runnable that asks the ExoPlayer for its position, sets the seek bar, formats the elapsed label with milliToString and then calls handler.postDelayed(this, 0). A zero delay puts the runnable straight back into the queue, so as long as the track is before its end the main looper never idles. Each pass also calls player.getCurrentPosition() three times and player.getDuration() once, and it runs String.format through milliToString even though the label only shows whole seconds. That amounts to a busy loop on the UI thread for as long as audio plays, competing with touch handling, list scrolling and rendering.

I want the loop to repost at a fixed interval of 200 ms, kept in a named constant beside the handler and runnable fields. That is five updates a second: fine enough that the seek bar, whose range is in milliseconds, still looks smooth, and far below the current rate. Inside run I read the position and duration once into locals and use them for both the comparison and the updates. The runnable also keeps the last whole second it wrote to tvinitial and only reformats the label when that second changes. I considered throttling only the label and keeping the zero delay for the bar. That would leave the busy loop in place, which is the real cost. Tying the repost to a frame callback would be more machinery than a progress bar needs.

The end-of-track branch stays as it is. It still resets the bar and both labels and stops the loop. With the interval, that reset can come up to 200 ms after the position reaches the duration. Moving to the next track does not depend on the loop. The player listener calls playNextSong when the state becomes ended, and preparing the next source fires the listener again. That calls starthandler, which creates a fresh runnable, so the remembered second starts over at -1 and the first pass always writes the label. A user drag still seeks through onProgressChanged. The next tick then sees a different second and refreshes the label. The first run is still posted with no delay by the unchanged handler.postDelayed(runnable, 0), so the label appears at once. stophandler keeps working because it removes callbacks for the same runnable field.

Consider a 60-second track. Today the runnable runs an unbounded number of times per second and formats the label every time. With the change it runs about 300 times over the track and formats the label about 60 times. For positions of 1,450 ms and then 1,650 ms, the current code writes "00:00:01" twice. The new code writes it once, at the first tick where the second becomes 1.

A test should check that after starthandler, with the player ready, the elapsed label matches the player position in whole seconds within one interval. It should also check that stophandler still leaves no pending callback. The existing seek test, which sets the position to 1500 and expects the player to report 1500, is unaffected.

@@ -89,6 +89,11 @@
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * How often the progress loop reposts itself while audio plays. Five updates a second keeps
+     * the seek bar smooth without keeping the main thread busy.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 200;
     ImageView ivplay;
     SeekBar seekbar;
     /**
@@ -471,16 +476,27 @@
             stophandler();
             handler = new Handler();
             runnable = new Runnable() {
+                // Whole seconds last written to tvinitial, so the label is only re-formatted when
+                // the shown value can change.
+                private long lastShownSecond = -1;
+
                 @Override
                 public void run() {
-                    // While the position is before the end, the loop updates the bar and elapsed
-                    // label and reposts itself with no delay. It therefore runs again on the next
-                    // pass of the main message queue.
-                    if (player.getCurrentPosition() < player.getDuration())
+                    long position = player.getCurrentPosition();
+                    long duration = player.getDuration();
+                    // While the position is before the end, the loop updates the bar, refreshes
+                    // the elapsed label when the shown second changes, and reposts itself after
+                    // PROGRESS_UPDATE_INTERVAL_MS instead of on every pass of the message queue.
+                    if (position < duration)
                     {
-                        seekbar.setProgress((int) player.getCurrentPosition());
-                        tvinitial.setText(milliToString(player.getCurrentPosition()));
-                        handler.postDelayed(this, 0);
+                        seekbar.setProgress((int) position);
+                        long second = TimeUnit.MILLISECONDS.toSeconds(position);
+                        if (second != lastShownSecond)
+                        {
+                            lastShownSecond = second;
+                            tvinitial.setText(milliToString(position));
+                        }
+                        handler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
                     }
                     else
                     {
